The login screen accepts almost anything. It only checks that each field is non-empty, so a mobile number of a single space, one with stray spaces around it, or one containing dashes or letters goes to the server. Worse, that raw text is saved as the user id that later screens read. Problems are reported in passing toasts rather than on the field at fault. The keyboard's done key does nothing. After a rejected attempt the old password stays in place. The form should check and clean its input before sending, point at the bad field, and submit from the keyboard.

Today the login button's click handler reads each field's raw text and tests only `isEmpty()`. If either is empty it shows a long toast, "Enter Mobile No" or "Enter Password", and returns. Otherwise it calls `submitLogin()`. That method reads `edtMobile` and `edtPassword` again when it builds the Ion request. The callback reads `edtMobile` a third time when it stores `"userid"` in the preferences and sets `Globals.userId`. Nothing is trimmed or checked along the way, so whatever sits in the box is both sent as `mobile_no` and kept as the user's identity.

That causes real trouble. A mobile of " 9876543210 " (space, number, space) with password "abc" passes both checks. The server receives the padded string. If it still answers status "1", the padded string becomes the user id that the wallet and history screens probably use in their own requests. A mobile of a single space also passes, costs a round trip, and ends in whatever "message" the server returns. A number typed as "98765-43210" goes out unchanged as well. None of these can be right, and all of them can be caught before any network use.

The feedback is weak too. A toast goes away after a few seconds, says nothing about which box it means, and leaves the focus where it was. Android's own `EditText.setError` puts the message on the field, and if I call `requestFocus()` first, the cursor lands where the user has to type. The platform already hides such an error once the user edits the field, so I need no text watcher for that.

I plan to move the checks out of the click handler into one private method, `attemptLogin()`. The click listener then only calls that method, and a new editor-action listener on `edtPassword` calls it too. The button and the keyboard then cannot drift apart in what they accept. I set `edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the done key shows up whatever the layout says. The listener also accepts a hardware enter key on key-down, because some devices send that instead of an editor action, and the listener returns true in both cases so the event is consumed.

Inside `attemptLogin()` I first clear any error still showing on either field. Then I read the mobile trimmed and the password untouched. The checks run in the old order, mobile then password, and each failure returns at once, so one attempt still marks at most one field, as the old toasts did. The mobile must be non-empty after trimming and must then contain only the ASCII characters '0' to '9'. The password must contain something besides spaces, but I send it exactly as typed. A password may legally start or end with a space, and trimming it would lock such a user out. Trimming the mobile carries no such risk, since a phone number never meaningfully carries outer spaces.

For the digit test I write a small loop that compares each character against '0' and '9'. I do not use `Character.isDigit`, and I do not use the platform's `TextUtils.isDigitsOnly`, which relies on it. Those accept digits from other scripts, such as Devanagari numerals. Some keyboards produce those, and the server almost certainly would not match them against a stored number. I add no length rule. The file gives no hint of which number formats the backend allows, and a wrong minimum or maximum would block real accounts. Digits only is the part I can justify from what this screen already does with the value.

The messages keep their current texts, "Enter Mobile No" and "Enter Password", which now appear as field errors instead of toasts. The one new message is for a mobile that has other characters: "Mobile No must contain digits only". A small `showFieldError` helper does the focus-then-error pair, so each check stays one line.

When the input is valid, `attemptLogin()` hides the soft keyboard before it calls `submitLogin`. Otherwise the keyboard would sit over the progress dialog for the whole request, and after a failure the user would get it back on focus anyway. The helper takes `getCurrentFocus()` and does nothing if no view has focus, which can happen after a hardware-key submit.

`submitLogin` changes to take the checked `mobile` and `password` as final parameters. The body parameters and the success branch use those values instead of reading the widgets again. So the value sent, the value stored under `"userid"`, and `Globals.userId` are the same trimmed string. Before, they matched only because the non-cancelable dialog kept the user from editing in between. Now they match by construction. The parameter names `mobile_no` and `password`, the endpoint, the `"UsrPref"` file and the `"userid"` key all stay as they are, so neither the server nor saved preferences see anything different apart from the mobile being cleaned. The method is private and no other class calls it, so the new signature touches no one else.

The rejection branch still shows the server's "message" toast. It now also clears `edtPassword` and focuses it, so the next attempt starts from an empty password box without the user having to delete the wrong one by hand. I leave the mobile alone, because it is usually right and retyping a phone number is the tedious part. Transport failures and parse failures keep their current handling. On a network error the password stays, because the user typed nothing wrong.

The class comment at the top says a tap runs the empty-field checks and then submitLogin, and that becomes false. I rewrite that sentence to describe the shared validation for the tap and the done key. The comment inside the old click handler says only emptiness is checked, and it goes away with the checks it described. The Javadoc of `submitLogin` is updated to say it sends values it is given rather than reading the fields.

Here are the example inputs again under the new lines. " 9876543210 " with "abc" sends mobile_no "9876543210" and, on success, stores "9876543210". A mobile of a single space sends nothing and marks the mobile box with "Enter Mobile No". "98765-43210" sends nothing and shows the digits-only error on the mobile box. Mobile "9876543210" with a password of three spaces sends nothing and marks the password box with "Enter Password", while " pa ss " is sent exactly like that. The register and forgotten-password links, and the way the other screens open this one with a plain intent, stay the same.

A test should check each of those cases: the trimmed value reaching the request and the preferences, the blank and non-digit mobiles, a blank password next to a password that has spaces inside it, and a non-ASCII digit string being refused. It should also check that the done action on the password field reaches the same path as the button, and that after a status other than "1" the password field is empty and has focus while the mobile field keeps its text.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number and password, posts them to the login endpoint and, when the JSON reply
  * has status "1", saves the number as the user id in the "UsrPref" preferences and in
- * Globals.userId, then opens Home and closes itself. A tap on the login button runs the
- * empty-field checks and then submitLogin. submitLogin checks connectivity, shows the shared
- * progress dialog and handles the reply in an Ion callback. The register and forgotten-password
+ * Globals.userId, then opens Home and closes itself. A tap on the login button, or the done key
+ * on the password field, runs attemptLogin, which trims and checks both fields, marks the first
+ * bad one with an inline error and only then passes the cleaned values to submitLogin.
+ * submitLogin checks connectivity, shows the shared progress dialog and handles the reply in an
+ * Ion callback. A rejected login clears and focuses the password. The register and forgotten-password
  * links just start UserRegistration and ForgetPassword on top of this screen.
  */
 package com.example.maharajonlineapp;
@@ -14,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,18 +73,24 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text, such as a single space,
-                // reaches the server. Each failed check shows a toast and returns, so one tap
-                // shows at most one message.
-                if (edtMobile.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext, "Enter Mobile No", Toast.LENGTH_LONG).show();
-                    return;
+                attemptLogin();
+            }
+        });
+
+        // The password field submits from the keyboard too, through the same checks as a tap.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
                 }
-                if (edtPassword.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext, "Enter Password", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                submitLogin();
+                return false;
             }
         });
 
@@ -112,18 +123,85 @@
     }
 
     /**
-     * Sends mobile_no and password as form body parameters and reads the whole reply as a string
-     * for JSON parsing in the callback.
-     */
-    private void submitLogin() {
+     * Checks both fields before anything is sent. The mobile number is trimmed and must then be
+     * ASCII digits only. The password must contain something other than spaces but is passed on
+     * exactly as typed, since spaces may be part of it. The first bad field gets the focus and an
+     * inline error and the method returns, so one attempt marks at most one field.
+     */
+    private void attemptLogin() {
+        edtMobile.setError(null);
+        edtPassword.setError(null);
+
+        String mobile = edtMobile.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+
+        if (mobile.isEmpty()) {
+            showFieldError(edtMobile, "Enter Mobile No");
+            return;
+        }
+        if (!isAsciiDigits(mobile)) {
+            showFieldError(edtMobile, "Mobile No must contain digits only");
+            return;
+        }
+        if (password.trim().isEmpty()) {
+            showFieldError(edtPassword, "Enter Password");
+            return;
+        }
+
+        hideKeyboard();
+        submitLogin(mobile, password);
+    }
+
+    /**
+     * Focuses the field first so the error popup shows next to the cursor.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Accepts only '0' to '9'. Character.isDigit would also let through digits from other
+     * scripts, which the server would not match against a stored number.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the soft keyboard from covering the progress dialog while a request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the already checked mobile and password as the mobile_no and password form body
+     * parameters and reads the whole reply as a string for JSON parsing in the callback. The same
+     * mobile value is the one stored as the user id on success.
+     */
+    private void submitLogin(final String mobile, final String password) {
         if (isNetworkConnected()) {
             Ion.getDefault(mContext).getConscryptMiddleware().enable(false);
             dialog.show();
             Ion.with(mContext)
                     .load("https://bids.example/adminbid/api/login.php")
                     .progressDialog(dialog)
-                    .setBodyParameter("mobile_no", edtMobile.getText().toString())
-                    .setBodyParameter("password", edtPassword.getText().toString())
+                    .setBodyParameter("mobile_no", mobile)
+                    .setBodyParameter("password", password)
                     .asString()
                     .setCallback(new FutureCallback<String>() {
                         @Override
@@ -141,8 +219,8 @@
                                         // Stored with apply(), which writes in the background.
                                         // Globals.userId gets the same text, so the next screen
                                         // can read the id without going back to preferences.
-                                        pref.edit().putString("userid", edtMobile.getText().toString()).apply();
-                                        Globals.userId = edtMobile.getText().toString();
+                                        pref.edit().putString("userid", mobile).apply();
+                                        Globals.userId = mobile;
                                         Intent intent = new Intent(UserLogin.this, Home.class);
                                         startActivity(intent);
                                         // finish() removes the login screen from the back stack,
@@ -150,6 +228,10 @@
                                         finish();
                                     } else {
                                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                        // The mobile is kept. The rejected password is cleared
+                                        // and focused so the next attempt starts fresh.
+                                        edtPassword.setText("");
+                                        edtPassword.requestFocus();
                                     }
                                 } catch (Exception x) {
                                     x.printStackTrace();
